The next-games dashboard list behaves correctly, but the way it is built makes it easy to break. The row kinds are bare numbers (0, 1 and 2) repeated across row building, holder creation, binding and the sticky-header check. All the rendering for date headers, championship headers and games sits in one long bind method, and the team and visitor logo loading is written out twice. I'd like each kind of row to be rendered by its own holder, with named row kinds and no duplicated logo code. What the user sees and taps must stay exactly the same.

Today the adapter flattens the nested dashboard data in createRows. Each group becomes a row typed 0, each championship a row typed 1, and each game a row typed 2. The same numbers show up again in several places: onCreateViewHolder branches on type == 0 and type == 1, onBindViewHolder does the same, and isHeader tests for 0. A comment in createRows even warns that the codes must match those branches. That warning is the symptom. The only link between where a type is set and where it is read is a literal that has to be kept in sync by hand.

onBindViewHolder is the bulk of the class. It fetches the row and both neighbours for every position, including header rows that never use the neighbours. It then casts the holder inside each branch and renders inline. The game branch alone handles spacing, dividers, the see-all control, two Glide loads, the time and round text, the score and penalty logic, and two click listeners. The two Glide chains differ only in the target ImageView and the logo id. Any change to the logo URL, the placeholder or the error drawable has to be made twice.

I plan three changes. First, give the three codes names as private constants in the adapter and use them everywhere a type is set or compared. Second, give each holder a bind method that renders its own row kind from the data it needs. Third, pull the neighbour checks and the logo loading into small helpers on the adapter. After that, onBindViewHolder becomes a short dispatch: read the type, cast once, and hand over.

I am keeping the constants inside the adapter rather than creating a separate enum or type. The codes are stored in DashboardNextGamesRowItem through setType and returned directly from getItemViewType. Because RecyclerView needs int view types, an enum would only add a conversion at both ends. The rows list is also kept in saved state, so the stored values must stay exactly 0, 1 and 2. The constants keep those values, which means nothing saved or restored changes meaning.

For the game row, I don't want to pass the neighbouring row items into the holder. The holder only needs two facts: whether the game opens its championship block and whether it closes it. I will compute these in the adapter, since the adapter owns rows. isFirstGameOfChampionship returns true when the position is 0 or the previous row is a championship header. That matches the old test, where beforeItem was null exactly when i was 0 and the top space otherwise required the previous type to be 1. isLastGameOfChampionship returns true when there is no next row or the next row is a championship or date header. That mirrors the old condition nextItem == null || type 1 || type 0.

I considered writing the last-game test as "next row is not a game". I decided against it because that would differ from the present code for any unexpected type value. Spelling out both header types keeps the behaviour identical, not just nearly so.

The holder's bind method then sets visibilities from those two booleans, in the same order as before. topSpace is VISIBLE for the first game and GONE otherwise. bottomSpace is always VISIBLE, as both old branches already did. btnSeeAll and lineFull are VISIBLE only for the last game, and lineHalf is the opposite. Every view still gets an explicit visibility on every bind. That matters because holders are recycled, and a view left untouched would keep the previous game's state.

The logo helper takes the target ImageView and the logo id. It builds the same URL as before: the media_url config string, then the id, then ".png". It keeps the same placeholder and error drawable. I am typing the id parameter as Object because the string concatenation only needs its string form. The result of concatenating a boxed value is the same as concatenating the raw getter result, so the URL text does not change whatever the getter's declared type turns out to be. I am making the helper static on the adapter, which lets the inner holders call it without any extra reference.

I will move the score logic into a private bindScore method on the row holder with its conditions unchanged. Scores show only when the status equals "finalizada", and a null status would still throw at equals as it does now. Penalties still need both values non-null and non-empty, and "4" and "3" still render as "[4]" and "[3]". The else branch still hides all four score views. The click listeners keep their targets. The row reports the game through listener.onClick, and btnSeeAll reports game.getChampionship(). The holders are non-static inner classes, so they reach the adapter's listener field directly, and the lambdas capture the same values as before.

The championship holder's bind sets the upper-cased championship name and attaches the see-all click for that row's championship. The date holder's bind sets txtGroup from the row's group. bindHeaderData keeps filling the sticky header view directly, because that view is not a holder. Its single setText line does not need the date holder's method.

The comments need to stay true. The createRows comment about matching literal codes becomes a note that the stored codes are read back through the same constants. The onCreateViewHolder comment now says that any type other than date or championship gets a game holder. The long explanatory comments from the old bind body move next to the code they describe: the bind and helper javadocs, and the score comments inside bindScore.

Take one group with two championships holding three games and one game. The rows are typed 0, 1, 2, 2, 2, 1, 2 at positions 0 to 6.

Under the present lines, position 2 has beforeItem of type 1 and nextItem of type 2, so it gets the top space and the half divider. Position 4 has a type-2 row before and a type-1 row after, so its top space is GONE and it shows see-all and the full divider. Position 6 has no next row, so it also shows see-all and the full divider. Under the new lines, isFirstGameOfChampionship(2) is true and isLastGameOfChampionship(2) is false. For position 4 they are false and true, and for position 6 the second check is true because 7 is not less than the row count. The visibilities come out identical.

A second case is a group whose only championship is empty, giving types 0, 1, 0, 1, 2 across two groups. The game at position 4 is first because its previous row is type 1, and last because nothing follows. That again matches the old result.

Callers construct the adapter with the next-games list and a listener and later call setItems. Neither the constructor nor setItems changes, and getItemCount, getItemViewType, getHeaderPositionForItem and getHeaderLayout are left alone. isHeader now compares against the date constant, which has the same value.

A test should check the following for the seven-row example: getItemViewType returns 0, 1, 2, 2, 2, 1, 2; isHeader is true only at positions 0 and later date rows; and getHeaderPositionForItem still walks back to the nearest date row. On a device or in a Robolectric test, binding each position should produce the spacing, divider and see-all visibilities listed above. A finished game with empty penalty strings should still hide the penalty views.

@@ -39,6 +39,14 @@
 public class DashboardNextGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderItemDecoration.StickyHeaderInterface {
 
     /**
+     * Row type codes stored in each row item and returned by getItemViewType. The values are kept
+     * with the saved rows, so they must stay 0, 1 and 2.
+     */
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_CHAMPIONSHIP = 1;
+    private static final int TYPE_GAME = 2;
+
+    /**
      * Nested input kept with the saved state; only createRows reads it.
      */
     @State
@@ -85,22 +93,22 @@
                 DashboardNextGamesRowItem rowItem = new DashboardNextGamesRowItem();
                 rowItem.setGroup(item.getLabel());
                 rowItem.setFuture(item.isFuture());
-                // The codes 0, 1 and 2 must match the branches in onCreateViewHolder and
-                // onBindViewHolder and the test in isHeader.
-                rowItem.setType(0);
+                // The stored codes are what getItemViewType hands back, so onCreateViewHolder,
+                // onBindViewHolder and isHeader all read them through the same constants.
+                rowItem.setType(TYPE_DATE);
                 rows.add(rowItem);
 
                 // A null championship or game list would throw here, since the enhanced for loop
                 // iterates it directly.
                 for (DashboardNextChampionships rowChampionship : item.getChampionships()) {
                     DashboardNextGamesRowItem rowItemChampionship = new DashboardNextGamesRowItem();
-                    rowItemChampionship.setType(1);
+                    rowItemChampionship.setType(TYPE_CHAMPIONSHIP);
                     rowItemChampionship.setChampionship(rowChampionship.getChampionship());
                     rows.add(rowItemChampionship);
 
                     for (Game gameItem : rowChampionship.getGames()) {
                         DashboardNextGamesRowItem rowItemGame = new DashboardNextGamesRowItem();
-                        rowItemGame.setType(2);
+                        rowItemGame.setType(TYPE_GAME);
                         rowItemGame.setGame(gameItem);
                         rows.add(rowItemGame);
                     }
@@ -113,11 +121,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
 
-        // Any type other than 0 or 1 gets a game row holder.
-        if (type == 0) {
+        // Any type other than a date or championship header gets a game row holder.
+        if (type == TYPE_DATE) {
             View header = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_dashboard_next_games_header, viewGroup, false);
             return new HeaderDateHolder(header);
-        } else if (type == 1) {
+        } else if (type == TYPE_CHAMPIONSHIP) {
             View headerChampionship = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_dashboard_next_games_header_championship, viewGroup, false);
             return new HeaderChampionshipHolder(headerChampionship);
         } else {
@@ -131,173 +139,170 @@
 
         final int type = getItemViewType(i);
         DashboardNextGamesRowItem item = rows.get(i);
-        DashboardNextGamesRowItem beforeItem = null;
-        DashboardNextGamesRowItem nextItem = null;
-
-        // The neighbours drive the game row's spacing and dividers; each is null at the matching
-        // end of the list.
-        if (i > 0)
-            beforeItem = rows.get(i - 1);
-        if ((i + 1) < rows.size())
-            nextItem = rows.get(i + 1);
-
-        if (type == 0) {
-
-            HeaderDateHolder headerItemHolder = ((HeaderDateHolder) viewHolder);
-            headerItemHolder.txtGroup.setText(item.getGroup());
-
-        } else if (type == 1) {
-
-            HeaderChampionshipHolder headerItemHolder = ((HeaderChampionshipHolder) viewHolder);
-            headerItemHolder.txtChampionship.setText(item.getChampionship().getName().toUpperCase());
-            // Tapping a championship header reports that header's championship as a see-all click.
-            headerItemHolder.contentRow.setOnClickListener(eventClick -> listener.onSeeAllClick(item.getChampionship()));
-
+
+        // Each holder renders its own row kind; only game rows depend on their neighbours.
+        if (type == TYPE_DATE) {
+            ((HeaderDateHolder) viewHolder).bind(item);
+        } else if (type == TYPE_CHAMPIONSHIP) {
+            ((HeaderChampionshipHolder) viewHolder).bind(item);
         } else {
-
-            final Game game = item.getGame();
-            RowHolder rowHolder = ((RowHolder) viewHolder);
-
-            // The top space shows only when the previous row is a championship header or there is
-            // no previous row.
-            if (beforeItem == null || beforeItem.getType() == 1) {
-                rowHolder.topSpace.setVisibility(View.VISIBLE);
-            } else {
-                rowHolder.topSpace.setVisibility(View.GONE);
-            }
-
-            // The last game of a championship, where the next row is any header or there is none,
-            // shows the see-all control and a full divider; other games show a half divider.
-            // bottomSpace is visible in both branches.
-            if (nextItem == null || nextItem.getType() == 1 || nextItem.getType() == 0) {
-                rowHolder.bottomSpace.setVisibility(View.VISIBLE);
-                rowHolder.btnSeeAll.setVisibility(View.VISIBLE);
-                rowHolder.lineFull.setVisibility(View.VISIBLE);
-                rowHolder.lineHalf.setVisibility(View.GONE);
-            } else {
-                rowHolder.bottomSpace.setVisibility(View.VISIBLE);
-                rowHolder.btnSeeAll.setVisibility(View.GONE);
-                rowHolder.lineFull.setVisibility(View.GONE);
-                rowHolder.lineHalf.setVisibility(View.VISIBLE);
-            }
-
-            // The URL is the configured media_url text followed by the logo id and ".png", so a
-            // base B and id 42 give B42.png; the placeholder drawable shows while loading and on
-            // failure.
-            GlideApp.with(rowHolder.imgTeam.getContext())
-                    .load(ControlConfig.getConfig("media_url").getAsString() + game.getTeam_logo_id() + ".png")
-                    .placeholder(R.drawable.ic_team_placeholder)
-                    .error(R.drawable.ic_team_placeholder)
-                    .into(rowHolder.imgTeam);
-            rowHolder.txtNameTeam.setText(game.getName_team());
-
-            GlideApp.with(rowHolder.imgVisitor.getContext())
-                    .load(ControlConfig.getConfig("media_url").getAsString() + game.getVisitor_logo_id() + ".png")
-                    .placeholder(R.drawable.ic_team_placeholder)
-                    .error(R.drawable.ic_team_placeholder)
-                    .into(rowHolder.imgVisitor);
-            rowHolder.txtNameVisitor.setText(game.getName_visitor());
+            ((RowHolder) viewHolder).bind(item.getGame(), isFirstGameOfChampionship(i), isLastGameOfChampionship(i));
+        }
+    }
+
+    /**
+     * A game row opens its championship block when there is no row before it or the row before
+     * it is a championship header; such rows show the top space.
+     */
+    private boolean isFirstGameOfChampionship(int position) {
+        return position == 0 || getItemViewType(position - 1) == TYPE_CHAMPIONSHIP;
+    }
+
+    /**
+     * A game row closes its championship block when there is no row after it or the row after it
+     * is any header; such rows show the see-all control and a full divider.
+     */
+    private boolean isLastGameOfChampionship(int position) {
+        if ((position + 1) >= rows.size()) {
+            return true;
+        }
+        int nextType = getItemViewType(position + 1);
+        return nextType == TYPE_CHAMPIONSHIP || nextType == TYPE_DATE;
+    }
+
+    /**
+     * Loads a team logo. The URL is the configured media_url text followed by the logo id and
+     * ".png", so a base B and id 42 give B42.png; the placeholder drawable shows while loading and
+     * on failure.
+     */
+    private static void loadTeamLogo(ImageView target, Object logoId) {
+        GlideApp.with(target.getContext())
+                .load(ControlConfig.getConfig("media_url").getAsString() + logoId + ".png")
+                .placeholder(R.drawable.ic_team_placeholder)
+                .error(R.drawable.ic_team_placeholder)
+                .into(target);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Guards against rows being null.
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Fields are filled by ButterKnife.bind in the constructor from the row_dashboard_next_games
+     * layout.
+     */
+    class RowHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.contentRow)
+        RelativeLayout contentRow;
+
+        @BindView(R.id.imgTeam)
+        ImageView imgTeam;
+
+        @BindView(R.id.txtNameTeam)
+        TextView txtNameTeam;
+
+        @BindView(R.id.imgVisitor)
+        ImageView imgVisitor;
+
+        @BindView(R.id.txtNameVisitor)
+        TextView txtNameVisitor;
+
+        @BindView(R.id.txtTimeRound)
+        TextView txtTimeRound;
+
+        @BindView(R.id.topSpace)
+        RelativeLayout topSpace;
+
+        @BindView(R.id.bottomSpace)
+        RelativeLayout bottomSpace;
+
+        @BindView(R.id.btnSeeAll)
+        RelativeLayout btnSeeAll;
+
+        @BindView(R.id.lineFull)
+        RelativeLayout lineFull;
+
+        @BindView(R.id.lineHalf)
+        RelativeLayout lineHalf;
+
+        @BindView(R.id.txtScoreTeam)
+        TextView txtScoreTeam;
+
+        @BindView(R.id.txtScoreVisitor)
+        TextView txtScoreVisitor;
+
+        @BindView(R.id.txtScorePenaltyTeam)
+        TextView txtScorePenaltyTeam;
+
+        @BindView(R.id.txtScorePenaltyVisitor)
+        TextView txtScorePenaltyVisitor;
+
+        RowHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Renders one game. The first game of a championship gets the top space; the last one gets
+         * the see-all control and a full divider, the others a half divider. bottomSpace is always
+         * visible. Every view gets an explicit visibility because holders are recycled.
+         */
+        void bind(final Game game, boolean firstInChampionship, boolean lastInChampionship) {
+            topSpace.setVisibility(firstInChampionship ? View.VISIBLE : View.GONE);
+            bottomSpace.setVisibility(View.VISIBLE);
+            btnSeeAll.setVisibility(lastInChampionship ? View.VISIBLE : View.GONE);
+            lineFull.setVisibility(lastInChampionship ? View.VISIBLE : View.GONE);
+            lineHalf.setVisibility(lastInChampionship ? View.GONE : View.VISIBLE);
+
+            loadTeamLogo(imgTeam, game.getTeam_logo_id());
+            txtNameTeam.setText(game.getName_team());
+
+            loadTeamLogo(imgVisitor, game.getVisitor_logo_id());
+            txtNameVisitor.setText(game.getName_visitor());
 
             // For example, time "16:00" and phase "Round 3" render as "16:00 - Round 3".
-            rowHolder.txtTimeRound.setText(String.format("%s - %s", game.getTime(), game.getPhaseName()));
-
-            // Set text score
+            txtTimeRound.setText(String.format("%s - %s", game.getTime(), game.getPhaseName()));
+
+            bindScore(game);
+
+            // Set click events
+            contentRow.setOnClickListener(eventClick -> listener.onClick(game));
+            // The see-all control reports the game's own championship object.
+            btnSeeAll.setOnClickListener(eventClick -> listener.onSeeAllClick(game.getChampionship()));
+        }
+
+        private void bindScore(Game game) {
             if (game.getStatus().equals("finalizada")) {
                 // Scores show only when the status equals "finalizada"; a null status would throw
                 // at the equals call.
-                rowHolder.txtScoreTeam.setVisibility(View.VISIBLE);
-                rowHolder.txtScoreVisitor.setVisibility(View.VISIBLE);
-                rowHolder.txtScoreTeam.setText(game.getScore_team());
-                rowHolder.txtScoreVisitor.setText(game.getScore_visitor());
+                txtScoreTeam.setVisibility(View.VISIBLE);
+                txtScoreVisitor.setVisibility(View.VISIBLE);
+                txtScoreTeam.setText(game.getScore_team());
+                txtScoreVisitor.setText(game.getScore_visitor());
 
                 // Penalties need both values non-null and non-empty; "4" and "3" render as "[4]"
                 // and "[3]".
                 if (game.getPenalty_score_team() != null && game.getPenalty_score_visitor() != null
                 &&
                 !game.getPenalty_score_team().equals("") && !game.getPenalty_score_visitor().equals("")) {
-                    rowHolder.txtScorePenaltyTeam.setVisibility(View.VISIBLE);
-                    rowHolder.txtScorePenaltyVisitor.setVisibility(View.VISIBLE);
-                    rowHolder.txtScorePenaltyTeam.setText(String.format("[%s]", game.getPenalty_score_team()));
-                    rowHolder.txtScorePenaltyVisitor.setText(String.format("[%s]", game.getPenalty_score_visitor()));
+                    txtScorePenaltyTeam.setVisibility(View.VISIBLE);
+                    txtScorePenaltyVisitor.setVisibility(View.VISIBLE);
+                    txtScorePenaltyTeam.setText(String.format("[%s]", game.getPenalty_score_team()));
+                    txtScorePenaltyVisitor.setText(String.format("[%s]", game.getPenalty_score_visitor()));
                 } else {
-                    rowHolder.txtScorePenaltyTeam.setVisibility(View.GONE);
-                    rowHolder.txtScorePenaltyVisitor.setVisibility(View.GONE);
+                    txtScorePenaltyTeam.setVisibility(View.GONE);
+                    txtScorePenaltyVisitor.setVisibility(View.GONE);
                 }
             } else {
                 // Every branch sets visibility explicitly because holders are recycled and would
                 // otherwise keep the previous game's score views.
-                rowHolder.txtScoreTeam.setVisibility(View.GONE);
-                rowHolder.txtScoreVisitor.setVisibility(View.GONE);
-                rowHolder.txtScorePenaltyTeam.setVisibility(View.GONE);
-                rowHolder.txtScorePenaltyVisitor.setVisibility(View.GONE);
+                txtScoreTeam.setVisibility(View.GONE);
+                txtScoreVisitor.setVisibility(View.GONE);
+                txtScorePenaltyTeam.setVisibility(View.GONE);
+                txtScorePenaltyVisitor.setVisibility(View.GONE);
             }
-
-            // Set click events
-            rowHolder.contentRow.setOnClickListener(eventClick -> listener.onClick(game));
-            // The see-all control reports the game's own championship object.
-            rowHolder.btnSeeAll.setOnClickListener(eventClick -> listener.onSeeAllClick(game.getChampionship()));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Guards against rows being null.
-        return rows != null ? rows.size() : 0;
-    }
-
-    /**
-     * Fields are filled by ButterKnife.bind in the constructor from the row_dashboard_next_games
-     * layout.
-     */
-    class RowHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.contentRow)
-        RelativeLayout contentRow;
-
-        @BindView(R.id.imgTeam)
-        ImageView imgTeam;
-
-        @BindView(R.id.txtNameTeam)
-        TextView txtNameTeam;
-
-        @BindView(R.id.imgVisitor)
-        ImageView imgVisitor;
-
-        @BindView(R.id.txtNameVisitor)
-        TextView txtNameVisitor;
-
-        @BindView(R.id.txtTimeRound)
-        TextView txtTimeRound;
-
-        @BindView(R.id.topSpace)
-        RelativeLayout topSpace;
-
-        @BindView(R.id.bottomSpace)
-        RelativeLayout bottomSpace;
-
-        @BindView(R.id.btnSeeAll)
-        RelativeLayout btnSeeAll;
-
-        @BindView(R.id.lineFull)
-        RelativeLayout lineFull;
-
-        @BindView(R.id.lineHalf)
-        RelativeLayout lineHalf;
-
-        @BindView(R.id.txtScoreTeam)
-        TextView txtScoreTeam;
-
-        @BindView(R.id.txtScoreVisitor)
-        TextView txtScoreVisitor;
-
-        @BindView(R.id.txtScorePenaltyTeam)
-        TextView txtScorePenaltyTeam;
-
-        @BindView(R.id.txtScorePenaltyVisitor)
-        TextView txtScorePenaltyVisitor;
-
-        RowHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
@@ -312,6 +317,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(DashboardNextGamesRowItem item) {
+            txtChampionship.setText(item.getChampionship().getName().toUpperCase());
+            // Tapping a championship header reports that header's championship as a see-all click.
+            contentRow.setOnClickListener(eventClick -> listener.onSeeAllClick(item.getChampionship()));
+        }
     }
 
     class HeaderDateHolder extends RecyclerView.ViewHolder {
@@ -321,6 +332,10 @@
         HeaderDateHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bind(DashboardNextGamesRowItem item) {
+            txtGroup.setText(item.getGroup());
         }
     }
 
@@ -360,7 +375,7 @@
     @Override
     public boolean isHeader(int itemPosition) {
         // Only date rows count as sticky headers; championship rows do not.
-        return getItemViewType(itemPosition) == 0;
+        return getItemViewType(itemPosition) == TYPE_DATE;
     }
 
     @Override
